The adapter always picks the first non-null image URL in the fixed order 290x192, 345x229, 576x382, regardless of how wide the image slot is on the current display. On a wide screen the slot can be far wider than 290 pixels, so the smallest variant gets stretched and looks soft even when a larger one exists. I want an opt-in way to have each row use the sized variant that best fits its slot. The current order should stay the default, so screens that rely on today's URLs do not change.

Today getView sizes the image slot from the display width. lp.width is the display width minus dip2px(30), halved, and lp.height is the same difference divided by three. It then builds the URL from a chain of null checks. img_290_192 is taken when present, otherwise img_345_229, otherwise img_576_382, otherwise highImgUrl with the host prefix, and otherwise the empty string. The slot width is never consulted when the URL is chosen, so the order is fixed.

The existing example comment gives the mismatch directly. With a display width of 1080 and dip2px(30) returning 90, the image slot is 495 pixels wide and 330 high. An item that carries all three sized URLs still gets img_290_192, which the loader has to stretch from 290 to 495, even though img_576_382 is sitting right there. That is the weakness. The field names encode the pixel widths of the variants, and that is exactly what is needed to choose among them, yet the selection ignores it.

I do not want to simply reorder the chain to put the largest first. On small screens that would download a 576-wide image for a slot that might be around 300 pixels, which costs bandwidth and memory. Memory is clearly already a concern here, since the display call is wrapped in an OutOfMemoryError retry that clears the memory cache. The right rule is fit-based. Take the smallest sized variant whose width is at least the slot width. If none is wide enough, take the widest one that exists. Only when no sized variant is present at all, fall back to highImgUrl and then to the empty string, as today.

This has to be opt-in. FirstFragment builds the adapter with the two-argument constructor and only calls setData. GoodDesignHorizontalListView calls getView(i, null, null) for each index. Neither expects different URLs. So I add a private boolean that defaults to false and a public setter, and I leave the constructor signature alone. With the flag off, the URL chosen for every item is exactly what the current chain produces.

To keep the two policies readable, I pull the selection out of getView into small private helpers. One reproduces the current first-available order. One performs the fit-based choice. One builds the prefixed highImgUrl or returns the empty string. Both selection helpers end in that third helper, so the host prefix and the empty-string fallback live in one place instead of being duplicated. getView then fetches the item once into a local and picks the helper by the flag. That also removes eight repeated calls to lists.get(position % lists.size()) from the selection, which only made the chain harder to read. The caption and click listener lines further down keep their own lookups and are untouched.

The widths themselves go into a static final int array, {290, 345, 576}, kept in the same ascending order as the URLs the fit helper walks. Because the array is ascending, the loop can return the first non-null URL whose width reaches the slot. While walking it remembers the last non-null URL it passed, which is automatically the widest one present that is still too narrow. I considered comparing heights too, but the three variants share the same roughly 3:2 shape as the slot, whose height is two thirds of its width. Width alone decides the fit, and adding height would only invite disagreement between the two measures.

The slot width I pass in is lp.width, read after it has been assigned in the same bind. So the value the helper sees is the one the ImageView is about to be laid out with, not a stale value from whichever row last used the recycled view. I do not recompute the display width a fourth time for this.

Here is the first example. The display is 1080 wide and dip2px(30) returns 90, so lp.width is 495. For an item with all three sized URLs, the present lines and the new default both give img_290_192. With matching on, 290 and 345 are both below 495 and 576 is not, so img_576_382 is chosen. For an item that only has img_290_192 and img_345_229, matching on gives img_345_229, the widest available, because neither reaches 495.

Here is the second example. The display is 720 wide and dip2px(30) returns 60, so the slot is (720 − 60) / 2 = 330. With matching on, an item with all three variants gets img_345_229, since 290 is too narrow and 345 is the smallest that covers 330. The 576 image is not fetched. That is the memory-friendly half of the rule. An item with only img_576_382 gets that URL under both policies.

I need to decide what happens when the slot is larger than every sized variant but highImgUrl is present. I keep preferring the widest sized variant over highImgUrl. The resolution of highImgUrl cannot be read from its name. The present order also treats it as the last resort, and switching to it would change which host the image comes from. So highImgUrl is used only when all three sized fields are null, under both policies.

There are a few edge cases. If lp.width came out zero or negative on some tiny display, every width in the array is at least as large, so the fit helper returns the first non-null sized URL. That is the same answer as the default order, which is a sensible degradation. The empty-list case is unchanged. getView still indexes lists with the modulo, which divides by zero on an empty list, and it is only called when there is data, as before. The OutOfMemoryError retry still receives the same url variable, so a fit-chosen URL is retried the same way.

Flipping the flag does not redraw rows that are already bound. Like setData, the setter documents that the caller must call notifyDataSetChanged. For GoodDesignHorizontalListView, which builds its children in a loop over getView, the setter presumably has to be called before setAdapter for the choice to take effect. I say so in the setter's comment rather than trying to track views from the adapter. The class header comment says getView "picks the first available image URL", which stops being always true, so I reword it to describe both policies. The comment above the URL selection also needs rewording, because the order it describes now lives in the default helper.

A test should pin down several things. With the flag off, an item holding any combination of the four fields must yield exactly the URL the current chain gives, including the prefixed highImgUrl and the empty string when everything is null. With the flag on and a slot of 495, all three variants must give img_576_382, and only the two smaller ones must give img_345_229. With a slot of 330, all three must give img_345_229. With a slot of 200, the smallest available must win. When only highImgUrl is set, both policies must return the prefixed path. These can exercise the helpers through getView with a stubbed layout width, or directly if the helpers are made package-visible for the test. I would rather keep them private and drive them through getView.

Nothing else in the file needs to move. The click listener, caption text, margins, ViewHolder and the OnHoribleItemClick interface stay as they are. The public surface grows by one setter, and every existing call keeps compiling and keeps getting the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDesing records to rows that each hold an image and a caption, with sizes taken from
- * the display width. setData replaces the backing list. getView picks the first available image
- * URL for each item and passes it to the shared ImageLoader, retrying once after an
+ * the display width. setData replaces the backing list. getView picks an image URL for each item
+ * (by default the first available one, or, once slot matching is switched on, the sized variant
+ * that best fits the image slot) and passes it to the shared ImageLoader, retrying once after an
  * OutOfMemoryError. Image taps are reported through OnHoribleItemClick with the row's index. Every
  * lookup reduces the position modulo the list size, so any index at or past the count wraps back
  * to the start.
@@ -43,6 +44,11 @@
      */
     private String TAG = this.getClass().getName();
     OnHoribleItemClick itemClick;
+    /**
+     * When true, getView picks the sized image whose width best fits the image slot instead of
+     * taking the first non-null sized URL. Off by default.
+     */
+    private boolean matchImageToSlot = false;
 
     public GoodDesignAdapter(Context context, OnHoribleItemClick onHoribleItemClick) {
         this.mContext = context;
@@ -53,6 +59,10 @@
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ImageLoader imageLoader;
+    /**
+     * Pixel widths of img_290_192, img_345_229 and img_576_382, in that ascending order.
+     */
+    private static final int[] SIZED_IMAGE_WIDTHS = {290, 345, 576};
 
 
     /**
@@ -64,6 +74,16 @@
             lists.clear();
             lists.addAll(datas);
         }
+    }
+
+    /**
+     * Switches between taking the first available sized URL (the default) and taking the
+     * smallest sized variant that is at least as wide as the image slot, falling back to the
+     * widest one present. Rows already bound keep their image: call this before the adapter is
+     * attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setMatchImageToSlot(boolean matchImageToSlot) {
+        this.matchImageToSlot = matchImageToSlot;
     }
 
     @Override
@@ -119,19 +139,11 @@
         }
         holder.tv_content.setLayoutParams(tv_lp);
         holder.iv_content.setLayoutParams(lp);
-        // The three sized URLs are tried in order before highImgUrl, and only highImgUrl is a
-        // relative path that needs the host prefix. If all four are null, the empty string is
-        // passed to the loader.
-        String url = "";
-        if (lists.get(position % lists.size()).img_290_192 != null) {
-            url = lists.get(position % lists.size()).img_290_192;
-        } else if (lists.get(position % lists.size()).img_345_229 != null) {
-            url = lists.get(position % lists.size()).img_345_229;
-        } else if (lists.get(position % lists.size()).img_576_382 != null) {
-            url = lists.get(position % lists.size()).img_576_382;
-        }else if(lists.get(position % lists.size()).highImgUrl != null){
-            url = "http://image.shop.example/"+lists.get(position % lists.size()).highImgUrl;
-        }
+        // Under both policies highImgUrl is only used when all three sized URLs are null, and it
+        // is the only relative path that needs the host prefix. If all four are null, the empty
+        // string is passed to the loader.
+        GoodsDesing item = lists.get(position % lists.size());
+        String url = matchImageToSlot ? pickSlotImageUrl(item, lp.width) : pickFirstImageUrl(item);
         LogUtil.i(mContext,TAG,"====> 请求图片地址:"+url, true);
         try {
             imageLoader.displayImage(
@@ -171,6 +183,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-null sized URL in the order 290x192, 345x229, 576x382, then the
+     * prefixed highImgUrl, or the empty string when none is set.
+     */
+    private String pickFirstImageUrl(GoodsDesing item) {
+        if (item.img_290_192 != null) {
+            return item.img_290_192;
+        } else if (item.img_345_229 != null) {
+            return item.img_345_229;
+        } else if (item.img_576_382 != null) {
+            return item.img_576_382;
+        }
+        return highImageUrl(item);
+    }
+
+    /**
+     * Returns the smallest sized URL at least as wide as slotWidth, or the widest sized URL
+     * present when none is wide enough. Falls back to the prefixed highImgUrl, then to the empty
+     * string, when no sized URL is set.
+     */
+    private String pickSlotImageUrl(GoodsDesing item, int slotWidth) {
+        String[] urls = {item.img_290_192, item.img_345_229, item.img_576_382};
+        String widest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (SIZED_IMAGE_WIDTHS[i] >= slotWidth) {
+                return urls[i];
+            }
+            widest = urls[i];
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return highImageUrl(item);
+    }
+
+    private String highImageUrl(GoodsDesing item) {
+        if (item.highImgUrl != null) {
+            return "http://image.shop.example/" + item.highImgUrl;
+        }
+        return "";
+    }
+
     class ViewHolder {
         private ImageView iv_content;
         private TextView tv_content;
